Methods such as compareTimeAndGetLabel, compareTimeAndPrint and checkTimeOrdering print one of three lines for a clock that is before, at or after a reference time, but they read the clock again for each condition. If it ticks between those reads, the "after" line appears even though the first read matched the reference exactly. Every such comparison in the class should be decided by a single reading taken once the reference is known, so the printed line describes one real moment. The three-way rule should also be checkable with fixed times. Texts, return values, exceptions and output order must stay as they are.

Twelve methods here share one shape: they hold a reference time in milliseconds, test whether the clock is below it, then test whether the clock equals it, and otherwise fall through to a third line. Each test calls System.currentTimeMillis afresh. The three outcomes look like a clean split into before, same and after, but the two conditions look at two different moments, so they do not split anything reliably.

The comment in compareTimeAndGetLabel already spells out the consequence. With now at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the else branch runs although the second read matched. That comment documents a defect rather than a feature. The message that means "the clock has moved on" is printed for a moment at which the first condition had already seen an exact match.

There are two flavours of reference. Seven methods take their own now just before the comparison: compareTimeAndGetLabel, compareTimeAndGetNow, printTimeStateAndShuffle, printListShuffle, checkTimeOrdering, shuffleAndSumCalculation and checkTimeAndPrint. The other five, compareTimeAndPrint, runTimeCheckReport, shuffleAndCompareTime, compareTimeAndThrow and shuffleAndReturnNow, compare against a long called time that a helper returns. The flaw is the same in both groups, so the remedy has to cover both.

What I want is one reading per decision. Once the reference is known, the clock is read once, that value is kept, and both conditions look at the kept value. For any pair of longs exactly one of less, equal and greater holds, so the line printed is then always true of the reading that was taken.

The smallest remedy is a local variable in each method, declared just above the if. It works, but it leaves twelve copies of the same three-way block, and nothing stops the next one from calling the clock inside its conditions again. Since every copy differs only in its reference and its three texts, I prefer to state the rule once and let each method hand over those four things.

I split the shared part in two. pickByClock takes the current time, the reference and the three lines, and returns the right line without touching any clock. printByClock reads the clock once, asks pickByClock for the line and prints it to System.out. The split matters because the decision is the part worth checking, and it can only be checked exactly when both times are supplied. So pickByClock is package-private, while printByClock stays private.

Take the values from the old comment. Under the present lines, now is 1000, the first condition reads 1000 and the second reads 1001, so compareTimeAndGetLabel prints the line starting "blast applicant". Under the new lines the only read after now gives 1000, pickByClock finds it equal to 1000, and the line starting "approach rustle" is printed. If that single read gives 1001 instead, "blast applicant" is printed, and this time it is correct.

The second example is a wall clock that steps back. In compareTimeAndPrint, suppose time is 5000, the first condition reads 5001 and the clock is then adjusted so that the second condition reads 5000. The present code prints the line starting "barometer infant", having rejected "before" on one reading and accepted "same" on another. With one reading of 5001 the new code prints "strategy", which is what that reading says.

I considered switching to System.nanoTime, since it does not jump with clock adjustments, and decided against it. The five references that come from helpers are compared as wall-clock milliseconds, and a nanoTime value has no relation to those. In the methods that take their own now, it would also make the first line practically unreachable, whereas today a backwards step of the clock can still produce it. The source of time stays the same; only the number of reads changes.

It is also tempting to go further in the methods with their own now and compare that value with itself. That would always print the "same" line and turn the comparison into a constant. Reading now first and then taking one more reading keeps all three outcomes possible: the clock may have stepped back, stood still at millisecond resolution, or advanced. The argument now is already a fixed value when printByClock runs, so the order of the two reads is certain.

Extreme references deserve a thought, because in the five helper-driven methods the value need not be near the present at all. pickByClock compares the longs directly with less-than and equality instead of subtracting one from the other, so a reference such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A very large time gives the first line and a negative one gives the last, just as the present conditions do.

What a caller can notice is narrow. The three texts in each method are carried over word for word and in the same roles, still through one println on System.out. The return statements and the throw around these blocks are not affected: compareTimeAndThrow still prints its one line before the RuntimeException, and compareTimeAndGetNow still creates its Date after the output. The visible difference is that the "same" line can now appear in cases where a tick between two reads used to push the output to the last line.

Several comments describe the old mechanics and would become misleading. The explanation in compareTimeAndGetLabel about three reads has to give way to one about two. The Javadoc of compareTimeAndGetNow and checkTimeAndPrint speaks of successive clock reads, and that of checkTimeOrdering speaks of a first branch. Remarks about branches in compareTimeAndPrint, runTimeCheckReport and compareTimeAndThrow should talk about printed lines instead, and the summary at the top of the file is a good place to state the single-reading rule.

A test should pin pickByClock with fixed numbers: 999 against 1000 gives the first line, 1000 against 1000 the second, 1001 against 1000 the third, plus one case each with Long.MIN_VALUE and Long.MAX_VALUE as the reference. For the printing methods, a test that captures standard output can only assert that exactly one of the three known lines appears, since the real clock decides which. That is still useful, because it would catch a text passed in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that print fixed text to standard output, write
  * Android Log messages, build and shuffle string lists, pick a random element, compute an int
- * expression from helper-supplied values and compare clock readings. The class has no fields, so
+ * expression from helper-supplied values and compare clock readings. Each comparison takes one
+ * reading of the clock and decides on it alone, through printByClock. The class has no fields, so
  * the methods share no state and need no call order. In many methods a Calendar passes through a
  * nested chain of WrapUtils setters, and the formatted date string feeds a logging, list-building
  * or int-returning helper. Several methods end by throwing a RuntimeException, so their callers
@@ -98,21 +99,46 @@
         return new Date();
     }
 
+    /**
+     * Picks one of three lines by where current lies relative to reference: before if current is
+     * smaller, same if the two are equal, after if current is larger. Both times are plain
+     * millisecond values and no clock is read here, so the same arguments always give the same
+     * line. Example: with a reference of 1000, a current of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String pickByClock(long current, long reference, String before, String same, String after) {
+        // The values are compared directly, not subtracted, so a reference far from the present
+        // cannot overflow into the wrong line.
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickByClock chooses for that reading. The
+     * reading is taken after the caller has worked out reference, and it is the only one used, so
+     * a tick during the comparison cannot change which line is printed.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        System.out.println(pickByClock(current, reference, before, same, after));
+    }
+
     public String compareTimeAndGetLabel() {
         long now = System.currentTimeMillis();
-        // The clock is read three times: once for now and once more in each condition.
+        // The clock is read twice: once for now and once inside printByClock.
         // System.currentTimeMillis is wall-clock time and can step backwards, which is the only
-        // way the first branch can run. Example: now is 1000, the second read gives 1000 (not
-        // less), and the third read gives 1001 (not equal), so the else branch runs even though
-        // the second read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("isolation diverge awesome solo magnify smart magnet sociology spite instantaneous skyscraper");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("approach rustle contend panic mystery optimum peripheral alien yearn dominant specialist welfare representative");
-        } else {
-            System.out.println("blast applicant detached nutritious incline troop summit capital hardship erosion hop extinct");
-        }
-        // The same label is returned whichever branch printed.
+        // way the first line can be printed. Example: now is 1000 and the second read gives 1000,
+        // so the middle line is printed, even if the clock reaches 1001 right afterwards.
+        printByClock(now,
+                "isolation diverge awesome solo magnify smart magnet sociology spite instantaneous skyscraper",
+                "approach rustle contend panic mystery optimum peripheral alien yearn dominant specialist welfare representative",
+                "blast applicant detached nutritious incline troop summit capital hardship erosion hop extinct");
+        // The same label is returned whichever line was printed.
         return "hostess";
     }
 
@@ -134,16 +160,13 @@
         int second = dbdbcaa_2.dbdbcaa(102);
         // aacd's long result is compared against the clock as if it were milliseconds, so which
         // line prints depends entirely on what aacd returns. If it is below the current time, for
-        // instance, the else branch prints "strategy".
+        // instance, "strategy" is printed.
         long time =
             androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fulfill simultaneous eternal recruit mount similarity resignation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barometer infant lunar poll reunion code gorilla irrational unfold threshold");
-        } else {
-            System.out.println("strategy");
-        }
+        printByClock(time,
+                "fulfill simultaneous eternal recruit mount similarity resignation",
+                "barometer infant lunar poll reunion code gorilla irrational unfold threshold",
+                "strategy");
     }
 
     public Date getNow() {
@@ -152,18 +175,15 @@
     }
 
     /**
-     * Prints one of three lines depending on successive clock reads, then returns a Date created
-     * after that output.
+     * Prints one of three lines depending on how a single clock read compares with the time at
+     * which the method started, then returns a Date created after that output.
      */
     public Date compareTimeAndGetNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("greedy trend adoption rebellion content resident");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slavery trade classify stabilize sensitivity fabrication manuscript");
-        } else {
-            System.out.println("jack");
-        }
+        printByClock(now,
+                "greedy trend adoption rebellion content resident",
+                "slavery trade classify stabilize sensitivity fabrication manuscript",
+                "jack");
         for (int i = 0; i < 52; i++) {}
         return new Date();
     }
@@ -178,14 +198,11 @@
         int divisor = dbdbcaa_2.dbdbcaa(35);
         long time =
             androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reign insulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chaos inland battery complaint fluently resolute subject follower torment tutor mercury emission");
-        } else {
-            System.out.println("traverse gratitude stove pursue version exile priceless infectious authorities authorization seasick subsequently integrity generate");
-        }
-        // The constant is returned whichever of the three time branches ran.
+        printByClock(time,
+                "reign insulate",
+                "chaos inland battery complaint fluently resolute subject follower torment tutor mercury emission",
+                "traverse gratitude stove pursue version exile priceless infectious authorities authorization seasick subsequently integrity generate");
+        // The constant is returned whichever of the three lines was printed.
         return "apt";
     }
 
@@ -255,13 +272,10 @@
     public void printTimeStateAndShuffle() {
         Log.d("proximately", "manuscript perspective tutor immense particle tease fell oval");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("invasion heater intervention eject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("petition handy adverse outperform tasteless missionary fantastic concession");
-        } else {
-            System.out.println("slight");
-        }
+        printByClock(now,
+                "invasion heater intervention eject",
+                "petition handy adverse outperform tasteless missionary fantastic concession",
+                "slight");
         Calendar calendar = Calendar.getInstance();
         // The year argument differs from the other chains, but the evaluation order is the same:
         // the calendar changes first, then getTime is read for formatting.
@@ -288,13 +302,10 @@
     public void printListShuffle() {
         System.out.println("identical propaganda equator coverage liable arch");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("circus idealism observation disorder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cultivate unfold abolition clip");
-        } else {
-            System.out.println("worldly orbit terminology scorch");
-        }
+        printByClock(now,
+                "circus idealism observation disorder",
+                "cultivate unfold abolition clip",
+                "worldly orbit terminology scorch");
         // acdabc supplies the starting list from five strings. The next two calls each take that
         // same list object before the random pick.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("simulate",
@@ -320,13 +331,10 @@
                 WrapUtils.setDayAndFormat(calendar, 5,
                 WrapUtils.setMonth(calendar, 2, WrapUtils.setYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hasty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unprecedented inference sponsor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable rash trap distinct breakthrough board stabilize illiterate deliberate combat detective equivalent");
-        } else {
-            System.out.println("agitation siren certainty gust corrosion unqualified spokesman intake eradicate thigh barometer hesitate plea photoelectric");
-        }
+        printByClock(time,
+                "unprecedented inference sponsor",
+                "profitable rash trap distinct breakthrough board stabilize illiterate deliberate combat detective equivalent",
+                "agitation siren certainty gust corrosion unqualified spokesman intake eradicate thigh barometer hesitate plea photoelectric");
     }
 
     public void printAnswerAndLog() {
@@ -344,20 +352,17 @@
     }
 
     /**
-     * Logs one message, then prints one of three lines; the first branch runs only if the wall
-     * clock moves backwards between reads.
+     * Logs one message, then prints one of three lines; the first line is printed only if the wall
+     * clock moves backwards between the read that sets now and the single read compared with it.
      */
     public void checkTimeOrdering() {
         for (int i = 0; i < 88; i++) {}
         Log.d("pattern", "nourishment generous pronoun constant complexity monk signal nourishment periodic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("layout junction cradle destructive impulse unique");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("virtually controversial locality bureaucracy counsel");
-        } else {
-            System.out.println("overwhelming frustrate prophecy prophecy peculiarity identical dynamics operation emerge velocity lessen affiliation nest");
-        }
+        printByClock(now,
+                "layout junction cradle destructive impulse unique",
+                "virtually controversial locality bureaucracy counsel",
+                "overwhelming frustrate prophecy prophecy peculiarity identical dynamics operation emerge velocity lessen affiliation nest");
     }
 
     public String shuffleListReport() {
@@ -446,15 +451,12 @@
         // int arithmetic applies here. A zero divisor gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor),
                 System.out, "Useless calculation: ");
-        // The branch runs first and the throw afterwards, so exactly one of the three lines is
-        // printed before the RuntimeException.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cape ongoing supersonic urban misinterpret");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detain hollow applicable aviation publicize collaborate strain agonize shot shrank");
-        } else {
-            System.out.println("pineapple");
-        }
+        // The comparison prints first and the throw comes afterwards, so exactly one of the three
+        // lines is printed before the RuntimeException.
+        printByClock(time,
+                "cape ongoing supersonic urban misinterpret",
+                "detain hollow applicable aviation publicize collaborate strain agonize shot shrank",
+                "pineapple");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -466,13 +468,10 @@
         for (int i = 0; i < 18; i++) {}
         Log.d("prey", "burden spherical humidity confidential");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("courageous wrench");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symphony bug collaborate");
-        } else {
-            System.out.println("arise clarify missionary gown battery colonial inspire");
-        }
+        printByClock(now,
+                "courageous wrench",
+                "symphony bug collaborate",
+                "arise clarify missionary gown battery colonial inspire");
         ArrayList list = ListFactory.listOf("presume", "therein", "experimentation", "cumulative", "everlasting");
         dbdbcaa_2.caabbacacc(list, "replacement", "recipe", "sniff", "precede");
         WrapUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("compelling", list));
@@ -488,19 +487,17 @@
     }
 
     /**
-     * Prints two fixed lines, then one of three depending on successive clock reads.
+     * Prints two fixed lines, then one of three depending on how a single clock read compares with
+     * the time noted just before it.
      */
     public void checkTimeAndPrint() {
         Log.d("indulge", "synthesis assume luxurious striking pirate proposition ingenious triangular fearless evaluate");
         System.out.println("magnify roller inclination predominantly overload shower solidarity quest encourage");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("analogue energize puzzle serpent forecast fighter tuition deficient manuscript similarity dim minority slack forthcoming");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("clarity startle");
-        } else {
-            System.out.println("drainage stew rear");
-        }
+        printByClock(now,
+                "analogue energize puzzle serpent forecast fighter tuition deficient manuscript similarity dim minority slack forthcoming",
+                "clarity startle",
+                "drainage stew rear");
     }
 
     public void logCalendarCalculation() {
@@ -532,13 +529,10 @@
         // depends on what it returns.
         long time = WrapUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) WrapUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indiscriminately deteriorate ambassador");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess position spherical cross fission diagnose distinguish biochemistry hush potentially jungle urge provision peripheral");
-        } else {
-            System.out.println("polar desolate wonder genius overwhelm questionable clash trifle widespread marine contestant sodium cape engage");
-        }
+        printByClock(time,
+                "indiscriminately deteriorate ambassador",
+                "excess position spherical cross fission diagnose distinguish biochemistry hush potentially jungle urge provision peripheral",
+                "polar desolate wonder genius overwhelm questionable clash trifle widespread marine contestant sodium cape engage");
         Log.d("fighter", "fault");
         for (int i = 0; i < 65; i++) {}
         // The returned Date is taken after all the printing and logging above.
